The stool score card does not reliably show the data it is given. Setting the same bean a second time flips the order of its scores, so both the chart and the health label can change although no new record exists. Setting null leaves the previous scores, label and evaluation image on screen, and that image no longer reacts to taps. The card should always reflect exactly what was last set: the same bean always looks the same and is never altered, and null shows the no-record state without the evaluation image.

The card has one entry point, setData, and what it draws depends on more than its argument. It depends on how often the same bean has been set before, and on what was drawn before a null arrived. Both problems come from the same assumption, namely that each bean is set once and is always followed by a real one. A home page card is probably refreshed more than once with whatever model its host holds, so I want setData to be a plain function of the bean it receives.

The first cause is in setPoopData. It takes bean?.scores and calls reverse() on it, which reorders the list inside the bean and not a copy. The label is then chosen from scores?.last(), and the same list goes to the chart. On the first call this gives the intended result: the bean's first score ends up last and decides the label. On the second call with the same bean the list is reversed back, so a different score is last.

Take a bean with scores [85, 40]. Today the first setData turns the list into [40, 85], the label reads 健康 because 85 lies in 71..100, and the chart receives [40, 85]. A second setData with that bean turns the list back into [85, 40], so the label reads 一般 because 40 lies in 31..70, and the chart receives the scores in the opposite order. With the new lines both calls build a fresh [40, 85], both show 健康, and the bean still holds [85, 40] afterwards.

The second cause is the if (bean != null) around everything in setData except the assignment to mBean. Suppose a bean with scores [85] and evaluation_status false is followed by null. Today the title stays 最近记录, the label stays 健康 and the evaluation image stays visible. Meanwhile mBean is already null, so the click handler's check fails and tapping the image does nothing. With the new lines the title becomes 暂无记录, the label and the image are GONE, and the chart gets an empty list.

For the order I build a reversed copy with reversed() and toMutableList(), falling back to an empty mutable list when the bean or its scores are null. The alternative is to remember whether a bean has already been reversed, but that adds state to the view and still leaves the bean altered for anyone else who reads it. Taking the label from the bean's first score would fix the label alone, because the chart would still need the reversed order. The copy also means that the chart no longer shares a list with the bean, so if PoopStatusView keeps or changes what init receives, the bean is not affected.

For null, setPoopData already accepts a nullable bean and already has an empty branch, so the simplest approach is to call it unconditionally and let null reach that branch. The evaluation image needs its own rule, and I move it into a separate setEvaluationData. It hides the image when the bean is null or evaluation_status is true, and otherwise shows the image and loads evaluation_img. Returning early on null and keeping the old content would be a defensible policy only if mBean also kept the old bean, but then a caller would have no way to clear the card.

The same few views are now written on every call, whatever the argument, and the evaluation image alone is looked up in several places. I therefore hold the four views in lazy properties. Lazy matters here because the properties are declared above init, while the children exist only after the inflate call. The first access is the click listener registration directly after inflation, so the lookup finds the view. I keep the safe calls on the title, the label and the chart, so a layout without one of them behaves as it does now. The image is used without a safe call because init already requires it.

Some behaviour changes for callers, and it is intended. A null passed before any bean now draws the no-record state, where today the card keeps whatever the layout shows by default. Code that reads bean.scores after setData will find the order the bean came with, not the reversed one. I doubt that anything relies on the reversed order, since it depends on how often the card was set, but other readers of that list still have to be checked.

The rest of the rendering keeps its meaning. An empty score list still leads to 暂无记录 with the label hidden, and a bean with scores still gets 最近记录 with the label visible. The score ranges and their texts are untouched, including the fallback for values outside 0..100. In the branch that draws scores, the list can no longer be null, so the fallback at the chart call has no purpose and goes away together with its comment.

A test should set a bean with [85, 40] twice and check after each call that the label is 健康 and that bean.scores is still [85, 40]. A second case should set a bean with evaluation_status false, then null, and check the title 暂无记录, the hidden label and the hidden image. Setting the first bean again after the null should bring all of it back, which shows that clearing leaves nothing behind. An empty list on a non-null bean with evaluation_status false deserves a case too, because there the image must stay visible while the records are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with recent stool scores and an optional evaluation entry. setData keeps the bean
- * and passes it to setPoopData, which fills the title, a health label and the PoopStatusView. It
- * shows the evaluation image only while evaluation_status is false. Tapping that image opens
+ * and redraws the whole card from it without modifying it: setPoopData fills the title, a health
+ * label and the PoopStatusView, and setEvaluationData shows the evaluation image only while
+ * evaluation_status is false. A null bean gives the no-record state. Tapping that image opens
  * evaluation_url in a browser page with a pageFrom parameter added; tapping elsewhere on the card
  * opens the stool record screen.
  */
@@ -33,9 +34,15 @@
      */
     private var mBean: AntiPopBean? = null
 
+    // Looked up on first access, which has to come after the layout is inflated in init.
+    private val mEvaluationImage by lazy { findViewById<ImageView>(R.id.img_poop_evaluation) }
+    private val mTitleText by lazy { findViewById<TextView>(R.id.tv_title_recent_record) }
+    private val mStatusText by lazy { findViewById<TextView>(R.id.tv_poop_status) }
+    private val mStatusView by lazy { findViewById<PoopStatusView>(R.id.poop_status_view) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_anti_poop_view, this)
-        findViewById<ImageView>(R.id.img_poop_evaluation).setOnAvoidMultipleClickListener {
+        mEvaluationImage.setOnAvoidMultipleClickListener {
             if (mBean != null && mBean!!.evaluation_url != null) {
                 BrowserActivity.comeOnBaby(getContext(), "便便测评", UrlParamsUtils.urlAppendParams(mBean?.evaluation_url, "pageFrom", "anti_aging_homepage_poop_tool"))
             }
@@ -45,46 +52,49 @@
         }
     }
 
+    /**
+     * Draws the whole card from [bean] and leaves the bean unmodified, so setting the same bean
+     * again gives the same card. Null clears the records and hides the evaluation image.
+     */
     fun setData(bean: AntiPopBean?) {
         mBean = bean
-        if (bean != null) {
-            setPoopData(bean)
-            if (bean.evaluation_status) {
-                findViewById<ImageView>(R.id.img_poop_evaluation)?.visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.img_poop_evaluation)?.visibility = View.VISIBLE
-                // The image is loaded from evaluation_img only on the visible path.
-                ImageLoaderProxy.load(findViewById<ImageView>(R.id.img_poop_evaluation).context,
-                        bean.evaluation_img, findViewById<ImageView>(R.id.img_poop_evaluation))
-            }
+        setPoopData(bean)
+        setEvaluationData(bean)
+    }
+
+    private fun setEvaluationData(bean: AntiPopBean?) {
+        if (bean == null || bean.evaluation_status) {
+            mEvaluationImage.visibility = View.GONE
+        } else {
+            mEvaluationImage.visibility = View.VISIBLE
+            // The image is loaded from evaluation_img only on the visible path.
+            ImageLoaderProxy.load(mEvaluationImage.context, bean.evaluation_img, mEvaluationImage)
         }
     }
 
     private fun setPoopData(bean: AntiPopBean?) {
-        var scores = bean?.scores
-        // reverse() reorders the list obtained from the bean in place rather than a copy.
-        // Afterwards, last() is the element that came first from the bean.
-        scores?.reverse()
+        // A reversed copy, so the list inside the bean keeps its order. last() of the copy is the
+        // element that came first from the bean.
+        val scores = bean?.scores?.reversed()?.toMutableList() ?: mutableListOf()
         // An empty result shows a no-record title, hides the status label and passes an empty list
         // to the chart.
         if (ListUtil.isEmpty(scores)) {
-            findViewById<TextView>(R.id.tv_title_recent_record)?.text = "暂无记录"
-            findViewById<TextView>(R.id.tv_poop_status)?.visibility = View.GONE
-            findViewById<PoopStatusView>(R.id.poop_status_view)?.init(mutableListOf())
+            mTitleText?.text = "暂无记录"
+            mStatusText?.visibility = View.GONE
+            mStatusView?.init(mutableListOf())
         } else {
-            findViewById<TextView>(R.id.tv_title_recent_record)?.text = "最近记录"
-            findViewById<TextView>(R.id.tv_poop_status)?.visibility = View.VISIBLE
-            // Labels the last score after reversal. For bean scores [85, 40] the list becomes [40,
+            mTitleText?.text = "最近记录"
+            mStatusText?.visibility = View.VISIBLE
+            // Labels the last score of the reversed copy. For bean scores [85, 40] the copy is [40,
             // 85], and 85 falls in 71..100. Values in 0..30 and any value outside 0..100 share the
             // same label.
-            findViewById<TextView>(R.id.tv_poop_status)?.text = (when (scores?.last()) {
+            mStatusText?.text = (when (scores.last()) {
                 in 0..30 -> "不健康"
                 in 31..70 -> "一般"
                 in 71..100 -> "健康"
                 else -> "不健康"
             })
-            // The empty-list fallback only applies if scores is null at this point.
-            findViewById<PoopStatusView>(R.id.poop_status_view)?.init(scores ?: mutableListOf())
+            mStatusView?.init(scores)
         }
     }
 }
